The id lists that reach the component's followed and downloaded ids are handed on exactly as the flow emits them. If an emission holds the same id more than once, every occurrence is passed along, and whoever sets up the collection cannot ask for anything else. Please let the creator of a list change handler choose to have each id passed on only once, in the order in which the ids first appear. This must be opt-in: handlers created the way they are today must behave as they do now, and paging data must not be affected.

For kinds 0 and 1 the handler casts the emitted value to a List and gives that same list to ReplaceListCoroutine. Nothing between the cast and the coroutine looks at the contents. If the flow emits an id twice, the coroutine receives it twice, and the constructor, which takes only the component and the kind, gives a caller no way to say that this is unwanted. The header comment names the targets as followedIds and downloadedIds. Both names suggest collections where a second copy of an id carries no information.

Whether a repeat does harm depends on how those two lists are read elsewhere, which still has to be checked. A membership test would not care, but a count or a row per entry probably would. That uncertainty is a good reason to make this a choice for the creator of the handler and not a new rule for everyone. I add a third constructor argument, dropRepeatedIds, kept in a public final field next to kind and state. The existing two-argument constructor delegates with false, so current callers compile unchanged and get the same results.

I considered putting the option into the kind number, say two further kinds that mean the same targets without repeats. That fits badly here: the header comment says that any kind other than 0, 1 and 2 is treated as paging data for primaryFilters, so a new number would take over a value that already has a meaning. It would also mix two separate questions, where the value goes and how it is prepared. A boolean beside the kind keeps them apart.

The other candidate place is ReplaceListCoroutine, since both id kinds end there. But it probably has other users, and changing what it writes would reach further than this request. The handler is where the emission first arrives as a List, so preparing the value there keeps the choice local to one collection. It also means the work is done before the call to D_2.L, as part of handling the emission, and the coroutine simply receives a list as it does today.

Order matters, because these are lists and a reader may well show them in the order given. A plain HashSet would remove repeats but lose the sequence, so I use a LinkedHashSet, which keeps each id at the position of its first occurrence. Equality is whatever the ids themselves define through equals and hashCode. For strings or boxed numbers, which ids probably are, that is the comparison one wants.

Take an emission of [7, 3, 7, 9] for kind 0. Under the present lines the coroutine is built with [7, 3, 7, 9]. With the option on, the set holds 7, 3, 9, its size of 3 differs from the list's 4, and the coroutine is built with a new list [7, 3, 9]. With the option off, the helper returns its argument at once and the coroutine gets [7, 3, 7, 9] as before. For an emission of [3, 9] with the option on, both sizes are 2, so the original list object is passed on and no second list is built.

An empty list gives an empty set of equal size and is passed through, so clearing the ids still works. The emitted list is never modified, which matters because the flow or another collector may hold the same object; when something has to be dropped, the result goes into a fresh ArrayList. The option costs one set per emission, proportional to the length of the list, and a handler that leaves it off pays only for a boolean check.

Kinds 0 and 1 need the same treatment, so both call one private helper, withoutRepeats, instead of each carrying its own copy. I keep the raw List type in its signature, because the two cases already pass a raw List to ReplaceListCoroutine and a stricter type would gain nothing here. For the paging kinds the flag has no meaning. I state that in the constructor's comment and do not reject the combination, since ignoring it is harmless. The header comment also gets a sentence on the option, so that the description of what is handed on stays true.

A test should pin down that the two-argument constructor leaves dropRepeatedIds false and that a list with repeats then arrives untouched. With the option on, it should check for both id kinds that [7, 3, 7, 9] arrives as [7, 3, 9], that the emitted list still has four entries afterwards, and that a list without repeats arrives as the same object. One case with paging data and the option on should show that the value is stored as it came.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 and 1 receive id lists and hand them to ReplaceListCoroutine kind 0 (followedIds)
  * or kind 1 (downloadedIds). Kind 2 and any other kind receive paging data and store it in
  * secondaryFilters or primaryFilters.
+ *
+ * Id lists are handed on as they were emitted, unless dropRepeatedIds is set. In that case each id is
+ * handed on once, at the position where it first appears.
  */
 package app.library.actions;
 
@@ -15,15 +18,31 @@
 
 import j3.z0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListChangeHandler implements N8.i_2 {
     public final int kind;
     public final TabComponent state;
+    public final boolean dropRepeatedIds;
 
     public ListChangeHandler(TabComponent tabComponent, int kind) {
+        this(tabComponent, kind, false);
+    }
+
+    /**
+     * Creates a handler that can drop repeated ids before a list is handed on.
+     *
+     * @param tabComponent the component whose state receives the values
+     * @param kind the target, as described at the top of this file
+     * @param dropRepeatedIds true to hand on each id of a list only once; this has no effect on the
+     *     kinds that receive paging data
+     */
+    public ListChangeHandler(TabComponent tabComponent, int kind, boolean dropRepeatedIds) {
         this.kind = kind;
         this.state = tabComponent;
+        this.dropRepeatedIds = dropRepeatedIds;
     }
 
     @Override
@@ -34,7 +53,7 @@
         switch (kind) {
             case 0:
                 {
-                    List list = (List) value;
+                    List list = withoutRepeats((List) value);
                     R8.e_2 dispatcher = O.a;
                     // The list write runs through D_2.L with P8.m_2.a.q and this continuation; a
                     // COROUTINE_SUSPENDED result is passed up so the caller suspends, and any
@@ -44,7 +63,7 @@
                 }
             case 1:
                 {
-                    List list = (List) value;
+                    List list = withoutRepeats((List) value);
                     R8.e_2 dispatcher = O.a;
                     Object result = D_2.L(P8.m_2.a.q, new ReplaceListCoroutine(tabComponent, list, null, 1), continuation);
                     return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -75,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the ids to hand on. This is the given list itself when dropRepeatedIds is off or when
+     * no id is repeated, and otherwise a new list. The given list is never modified.
+     */
+    private List withoutRepeats(List ids) {
+        if (!this.dropRepeatedIds) {
+            return ids;
+        }
+        // LinkedHashSet keeps the ids in the order of their first appearance.
+        LinkedHashSet<Object> unique = new LinkedHashSet<Object>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<Object>(unique);
+    }
 }
